Every draw of the overlay blend program wipes the colour, depth and stencil buffers of its target before drawing the quad. It uses whatever clear colour the GL context last had. Callers cannot draw the blended quad over content already in the target, and they cannot choose the colour of the wiped area without changing global GL state themselves. Clearing should stay the default, but callers need a way to turn it off. They also need a way to give a clear colour that applies to this program's draws only and leaves the context's clear colour as it was.

Today `draw` does the same thing every time. It binds the optional framebuffer and sets the viewport when both sizes are positive. It then calls `glClear` with the colour, depth and stencil bits, and only after that issues `glDrawArrays` for the four-vertex triangle strip. The clear is unconditional. The class never calls `glClearColor`, so the cleared area gets whatever clear colour another part of the renderer set last.

That causes two problems. First, nothing can be composited on top of existing content. The quad always covers a freshly wiped surface, and any pixels the quad's fragments leave untouched, for example through discard or partial alpha, come out in the ambient clear colour instead of showing what was already there. Second, the result depends on hidden global state. If another pass sets a clear colour for its own reasons, this program's output quietly inherits it.

The file already has a pattern for per-draw configuration. Values such as the overlay texture, the matrices and `bgColorOnly` sit in fields, have setters, and take effect on the next draw. I want the new option to follow that pattern. A boolean field decides whether clearing happens, and a nullable float array holds an optional clear colour. Both go through setters, like the existing configuration, and are read inside `draw`.

The default for the boolean has to be true. The renderer builds two instances and calls `draw` on both into ping-pong framebuffers, and it relies on the clear today without setting anything. With `clearBeforeDraw` starting true and `clearColor` starting null, those calls issue exactly the same GL commands as now: one `glClear` with the same three bits and no clear colour change. Nothing they get differs.

For the colour I considered a public field, like `baseColor`. But `baseColor` is an uniform value uploaded every draw, and a clear colour that is always applied would change today's behaviour for callers who never touch it. A nullable value with "null means use the context's current clear colour" keeps the default intact. I also prefer a setter that copies four floats over a stored reference. The matrices are kept by reference and their field comment warns about it, but a clear colour is small and there is no reason to reproduce that sharp edge. `setClearColor` therefore copies the first four components into an array the program owns. It throws `IllegalArgumentException` when fewer than four are given, matching the message style of the existing buffer checks. Passing null returns to the ambient behaviour.

The clear colour should not leak out of `draw`. The class already tries to tidy up after itself: it unbinds unit 0, unbinds the framebuffer when it bound one, and resets the program to `GL_NONE`. Setting `glClearColor` and leaving it would break the very thing this task complains about, since later passes would inherit the colour. So when a clear colour is set, the program reads the current value with `glGetFloatv(GL_COLOR_CLEAR_VALUE, ...)` into a preallocated four-float scratch array. It then sets its own colour, clears, and writes the saved value back. The scratch array is a final field, so nothing is allocated per frame. A query round trip is a small cost, and it is paid only when a caller opts in to a custom colour.

I put this in a private helper, `clearTarget`, placed next to the new setters ahead of `draw`. Then `draw` only gains a single `if (this.clearBeforeDraw)` around the call. The helper keeps the null-colour path as the original single `glClear`, so the default path is visibly unchanged. I considered also letting callers choose which buffer bits to clear. The target framebuffers here are probably colour-only, though, and that knob would go beyond what the task asks. Skipping the clear skips all three bits together, which matches how the clear is issued now.

Here is an example. Suppose the context's clear colour is (0.2, 0.2, 0.2, 1) and a caller sets nothing new. Under the present lines and under the new lines, the target is cleared to that grey and the quad is drawn over it. Now suppose the caller calls `setClearColor(new float[]{0f, 0f, 0f, 1f})`. Under the new lines the target is cleared to opaque black. Afterwards `GL_COLOR_CLEAR_VALUE` reads (0.2, 0.2, 0.2, 1) again, so a later clear elsewhere still gets grey. Finally, suppose the caller calls `setClearBeforeDraw(false)` on a framebuffer that already holds an image. No clear is issued, so the quad's output lands over that image. Under the present lines the image would have been wiped.

There are edge cases worth stating. When clearing is off, a clear colour that was set has no effect, and it stays stored for when clearing is turned back on. Because the setter copies the colour, later edits to the caller's array do not reach the next draw, unlike the matrices. Also, `glClear` is not affected by the viewport, so the existing rule is unchanged: the viewport is left alone when a size is 0 or below.

The return value of `draw` does not depend on any of this. It still returns `outputTexture` when both `outputTexture` and `framebufferId` are not -1, and `textureId` otherwise. The existing exceptions for a released program and null buffers come first, as before.

The comments need updating. The class header says callers set the overlay texture, both matrices, the colour flag and `baseColor` before drawing, and it should now say that each draw clears its target by default and how that can be changed. The Javadoc on `draw` should mention the clear too. The new fields get their own comments, explaining the default and what null means, in the same style as the existing field notes.

A test on a real or offscreen GL context should check three things. With defaults, a framebuffer pre-filled with one colour ends up entirely covered by the clear colour wherever the quad writes nothing. With clearing off, the pre-filled colour survives in those pixels. With a custom clear colour set, the wiped area has that colour, and `GL_COLOR_CLEAR_VALUE` after `draw` equals its value before `draw`. A plain unit test can check that `setClearColor` with a three-element array throws, and that setting it and then mutating the source array does not change what the program stores.

@@ -4,6 +4,9 @@
  * both 3x3 matrices, the colour flag and the public baseColor, then call draw on the thread that
  * owns the GL context. These values stay in fields and are uploaded as uniforms again on every
  * draw call. draw returns the texture id that holds the result, so calls can be chained.
+ * By default each draw clears its target first, using the clear colour current in the GL context;
+ * callers may turn the clear off to draw over what the target already holds, or give a clear colour
+ * that is used for this program's clears only.
  */
 package com.belribex.magical;
 
@@ -21,6 +24,21 @@
      * Stored as 0 or 1 rather than a boolean because it is uploaded with glUniform1i.
      */
     private int bgColorOnly;
+    /**
+     * When true (the default), draw clears the colour, depth and stencil buffers of its target
+     * before the quad is drawn; when false, the quad is drawn over whatever the target holds.
+     */
+    private boolean clearBeforeDraw = true;
+    /**
+     * RGBA colour used for that clear, or null to clear with whatever glClearColor was set last.
+     * The array belongs to this program; setClearColor copies into it.
+     */
+    private float[] clearColor;
+    /**
+     * Scratch space for the clear colour that was current before a coloured clear, so it can be
+     * put back afterwards.
+     */
+    private final float[] previousClearColor = new float[4];
     private boolean released;
     private final int textureTarget = GLES20.GL_TEXTURE_2D;
     private final int programId;
@@ -73,11 +91,51 @@
         this.matrixContent = matrixContent;
     }
 
+    public final void setClearBeforeDraw(boolean clearBeforeDraw) {
+        this.clearBeforeDraw = clearBeforeDraw;
+    }
+
+    public final boolean isClearBeforeDraw() {
+        return this.clearBeforeDraw;
+    }
+
+    /**
+     * Copies the first four floats of clearColor as the RGBA colour for the clear in draw; later
+     * edits to the caller's array do not reach the next draw. Null goes back to clearing with the
+     * colour that is current in the GL context.
+     */
+    public final void setClearColor(float[] clearColor) {
+        if (clearColor == null) {
+            this.clearColor = null;
+            return;
+        }
+        if (clearColor.length < 4) {
+            throw new IllegalArgumentException("GL program clear color needs 4 components.");
+        }
+        if (this.clearColor == null) {
+            this.clearColor = new float[4];
+        }
+        System.arraycopy(clearColor, 0, this.clearColor, 0, 4);
+    }
+
+    private void clearTarget() {
+        if (this.clearColor == null) {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
+            return;
+        }
+        // The context's clear colour is saved and restored so later passes do not inherit ours.
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, this.previousClearColor, 0);
+        GLES20.glClearColor(this.clearColor[0], this.clearColor[1], this.clearColor[2], this.clearColor[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
+        GLES20.glClearColor(this.previousClearColor[0], this.previousClearColor[1],
+                this.previousClearColor[2], this.previousClearColor[3]);
+    }
+
     /**
      * Returns outputTexture when both outputTexture and framebufferId are not -1; otherwise it
      * draws into whatever framebuffer is bound and returns textureId. For example, draw(5, v, t,
      * 720, 1280, 9, 3) renders into framebuffer 3 and returns 9, and draw(5, v, t, 720, 1280, -1,
-     * 3) returns 5.
+     * 3) returns 5. The target is cleared first unless clearing has been turned off.
      */
     public final int draw(int textureId, FloatBuffer vertexBuffer,
                           FloatBuffer textureBuffer, int outputWidth, int outputHeight, int outputTexture,
@@ -123,7 +181,10 @@
             if ((outputWidth > 0) && (outputHeight > 0)) {
                 GLES20.glViewport(0, 0, outputWidth, outputHeight);
             }
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
+            // With clearing off, the quad is drawn over the target's existing contents.
+            if (this.clearBeforeDraw) {
+                clearTarget();
+            }
             // Four vertices in a triangle strip make the two triangles of the quad.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             GlUtil.readPixels(outputWidth, outputHeight, null);
